The "get code" button on the phone-and-code login screen does not behave correctly around a send-code request. It stays tappable while the request is still pending, so a second tap can ask for another code. If the server answers with ret false, the user sees nothing at all. When the countdown ends, the button is enabled again but keeps the grey it had while counting, so it still looks unusable.

The button should be unusable exactly while a request is pending or the countdown runs. Otherwise it should look and behave as usable. A refusal from the server should explain itself when a reason is given.

Today the get-code button only ever changes state inside the countdown timer. onTick sets the "%d秒" text, paints the button with color_DDDDDD and calls setEnabled(false) on every tick. onFinish sets the "send again" text, paints it with color_DDDDDD again and calls setEnabled(true). Nothing else in the file touches the button's enabled state or colour. equestSendCode shows the loading dialog, calls getCode, and only starts the timer when the response has ret true.

That leaves three gaps in the button's lifecycle. First, between the tap and the first tick the button is still enabled. The timer is only started after a successful response, so for the whole time the request is in flight a second tap reaches equestSendCode again. The loading dialog may block taps, but I cannot rely on that, because whether it is modal is decided elsewhere, probably in the base activity. The button itself should say no.

Second, the ret false path is silent. The existing comment says so plainly: the dialog is hidden and no message is shown. From the user's side, the dialog flashes, no countdown starts, no toast appears, and it is unclear whether a code is on its way. The failure callback does show errMsg, so the two failure paths already disagree.

Third, the colour. onTick and onFinish both set exactly the same colour, color_DDDDDD. The grey that marks "counting down, please wait" is therefore still there after the button becomes clickable again. Whatever colour the layout originally gave the button is lost after the first countdown. It is probably a different, more prominent colour, since the grey is clearly meant as the waiting look.

I want one place that decides what the button looks like in each state, and every path calls that place. A small private helper, setGetCodeEnabled(boolean), calls setEnabled on tvGetCode. When disabling, it applies the same color_DDDDDD grey the timer uses today. When enabling, it restores the colours the button had when the layout was inflated. To have those colours, initView reads tvGetCode.getTextColors() right after DataBindingUtil.setContentView and keeps the ColorStateList in a new field. That needs an import of android.content.res.ColorStateList.

I considered hard-coding a second colour resource for the enabled state. But that would put a guess in the code about what the layout uses. Capturing the inflated ColorStateList means the layout stays the single source of truth, including any state-dependent colours it may define. Restoring a ColorStateList through setTextColor also brings back any per-state colours rather than flattening them to one value.

With the helper in place, equestSendCode disables the button before it shows the loading dialog and sends the request. On ret true nothing more needs to happen to the button. The timer starts, and its ticks keep the button disabled as they do now. There is a short gap between start() and the first tick, but the button is already disabled by then, so nothing can slip through. On ret false the button is re-enabled, because no countdown will run. The server's errMsg is shown when it is not empty. On onFailResponse the button is re-enabled alongside the existing toast.

For the ret false message, I use responseBean.getErrMsg() on BaseResponseBean. The login callback calls getErrMsg on LoginInfoBean, and both types expose isRet. So LoginInfoBean probably inherits getErrMsg from BaseResponseBean; that still has to be confirmed when compiling. I guard the toast with TextUtils.isEmpty, which the file already uses. That way an empty reason does not pop an empty toast, while the button still comes back. I deliberately do not invent a fallback text. The change is about the button state, and any new string would need a resource.

The countdown callbacks then use the helper. onTick keeps its "%d秒" text and calls setGetCodeEnabled(false). That gives the same grey and the same disabled state as before, so the ticking display does not change at all. onFinish keeps its "send again" text and calls setGetCodeEnabled(true). That now brings back the inflated colours instead of repeating the grey. The comment in onTick about no second request until onFinish stays true. I also note in equestSendCode that the button is disabled from the moment the request leaves.

Take a concrete case. The button starts with whatever colours the layout gave it; call that list X. The user taps get code and the server answers ret true. Under the present lines, the button stays enabled until the first tick. The ticks run from "60秒" down, and onFinish leaves the button enabled but painted color_DDDDDD. Under the new lines, the button goes grey and disabled at the tap, ticks identically, and after onFinish is enabled with X again.

A second case: the server answers ret false with some message. Today the dialog disappears and the button, which was never disabled, simply stays as it was, with no message. With the change, the button goes grey and disabled at the tap, then comes back enabled with X, and the message is toasted. A network failure behaves the same except that errMsg from onFailResponse is shown, exactly as today.

Edge cases. If the activity is destroyed before the response arrives, onDestroy cancels the timer and nulls the field, so on ret true the timer is not started. The button stays disabled, which does not matter on a destroyed screen. On the failure paths, setEnabled and setTextColor on a view of a destroyed activity are harmless, in the same way the existing toasts there already are. If getTextColors() were ever null, the helper only re-enables the button and leaves its colour untouched, rather than crashing. The click handler's empty-phone check returns before equestSendCode, so an empty phone never disables the button. The login flow is untouched, and so are the request parameters, the "0" type passed to getCode and the texts.

A test, probably built with Robolectric like the existing activity setups, should pin down the following. The button is disabled immediately after a valid get-code tap. It is enabled again after a failure response and after a ret false response. After the timer's onFinish, its text colours equal those captured straight after setup, not color_DDDDDD. Ticks should still report disabled with the grey colour.

@@ -10,6 +10,7 @@
 package com.yl.yuliao.activity.login;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -37,6 +38,9 @@
 public class PassWordActivity extends BaseActivity {
 
     private ActivityPasswordBinding mBinding;
+    // The colours the get-code button has when the layout is inflated, restored whenever the
+    // button becomes usable again.
+    private ColorStateList mGetCodeDefaultColors;
 
     @Override
     protected void initEvent() {
@@ -124,25 +128,36 @@
     }
 
     private void equestSendCode(String phone) {
+        // Disable the button before the request goes out, so a second tap while the first
+        // request is still pending cannot ask the server for another code.
+        setGetCodeEnabled(false);
         showLoadingDialog();
         UserModel.getInstance().getCode(phone,"0",new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean responseBean) {
                 hideLoadingDialog();
-                // When ret is false, the dialog is hidden and no message is shown.
                 if (responseBean.isRet()) {
                     ToastKit.showShort(PassWordActivity.this,getString(R.string.login_send_code));
                     // After onDestroy the field is null, so a late response does not start the
-                    // timer.
+                    // timer. The button stays disabled until onFinish re-enables it.
                     if (countDownTimer != null) {
                         countDownTimer.start();
                     }
+                } else {
+                    // The server refused to send a code: no countdown runs, so the button has to
+                    // be usable again, and the reason is shown when the server gives one.
+                    setGetCodeEnabled(true);
+                    if (!TextUtils.isEmpty(responseBean.getErrMsg())) {
+                        ToastKit.showShort(PassWordActivity.this,responseBean.getErrMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg) {
                 hideLoadingDialog();
+                // No code was sent, so the button is enabled again for another try.
+                setGetCodeEnabled(true);
                 ToastKit.showShort(PassWordActivity.this,errMsg);
             }
         });
@@ -158,19 +173,35 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mBinding.tvGetCode.setText(String.format(Locale.getDefault(),"%d秒",millisUntilFinished / 1000));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(PassWordActivity.this, R.color.color_DDDDDD));
             // The button stays disabled through every tick, so no second code request can start
             // until onFinish re-enables it.
-            mBinding.tvGetCode.setEnabled(false);
+            setGetCodeEnabled(false);
         }
 
         @Override
         public void onFinish() {
             mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(PassWordActivity.this,R.color.color_DDDDDD));
-            mBinding.tvGetCode.setEnabled(true);
+            // Re-enabling also brings back the colours the layout gave the button, instead of
+            // leaving it in the grey used while counting down.
+            setGetCodeEnabled(true);
         }
     };
+
+    /**
+     * Puts the get-code button into its usable or its waiting state. Disabled, it shows the grey
+     * used while a request is pending or the countdown runs. Enabled, it gets back the colours it
+     * had when the layout was inflated.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mBinding.tvGetCode.setEnabled(enabled);
+        if (enabled) {
+            if (mGetCodeDefaultColors != null) {
+                mBinding.tvGetCode.setTextColor(mGetCodeDefaultColors);
+            }
+        } else {
+            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(PassWordActivity.this, R.color.color_DDDDDD));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -180,6 +211,8 @@
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_password);
+        // Remember the button's own colours before any request or countdown greys it out.
+        mGetCodeDefaultColors = mBinding.tvGetCode.getTextColors();
     }
     @Override
     protected void onDestroy() {
